The turnover test spells out the same steps twice to get from a row in a trade list to its detail screen, once for the refund and once for the unsettled income. State those steps in one place so the test reads as what each trade should show, with every check kept.

The refund and the +117.00 income are opened by the same three moves: click `ll_item` in the row, wait for `TradeDetailActivity` from the list's context cast to `android.app.Activity`, then reach its decor view so `shown` can read a field. The refund half takes the decor view inside the wait's lambda, while the income half keeps it in a local called `detail`. The two halves therefore look different though they do the same thing, and the cast hides the part that matters, which is the expected text.

I want one static helper beside the existing ones that takes the list and the row view and returns the detail's decor view. Passing the row rather than an amount matters: the refund is already held in the `refund` local when it is clicked, and looking it up again by amount would add a lookup the test does not do today. Returning the view rather than the activity suits both callers, since `shown` takes a `View`, and `findViewById` on the decor view still finds `ll_chat_history` for the visibility check.

I leave the waits in the test. They watch different fields, `trade_pay_way` for the refund and `shop_trade_type` for the income, and carry their own messages, "the refund's reason" and "the order". Folding them in would need three more parameters and would blur what a failure is about.

For the refund, the present lines click `refund` and wait until `trade_pay_way` reads 尺寸不符; the new lines click the same view and wait for the same text. For the income, `row(unsettled, "+117.00")` is still resolved once, just before the click, and the wait for 待发货 and the check for 5006 still read from `detail`. Both locals are assigned once, so the lambdas can capture them. The helper declares `InterruptedException`, as waiting for a screen probably throws it, and the test method already declares `Exception`.

@@ -41,6 +41,16 @@
         return list;
     }
 
+    /**
+     * Taps a trade's row in the list it belongs to, waits for the detail screen it starts, and
+     * returns that screen's root view. The detail may still be loading its fields.
+     */
+    private static View openDetail(RecyclerView list, View trade) throws InterruptedException {
+        trade.findViewById(R.id.ll_item).performClick();
+        TradeDetailActivity opened = next((android.app.Activity) list.getContext(), TradeDetailActivity.class);
+        return opened.getWindow().getDecorView();
+    }
+
     @Test
     public void theTurnoverEndsAfterItsOnlyPageAndTheUnsettledIncomesOpenTheirOrders() throws Exception {
         MainActivity main = home();
@@ -60,9 +70,8 @@
 
         // The refund's detail shows its reason, 尺寸不符, in the trade_pay_way field, and it shows the
         // chat history row.
-        refund.findViewById(R.id.ll_item).performClick();
-        TradeDetailActivity refundDetail = next((android.app.Activity) turnover.getContext(), TradeDetailActivity.class);
-        waitUntil("the refund's reason", () -> "尺寸不符".equals(shown(refundDetail.getWindow().getDecorView(), R.id.trade_pay_way)));
+        View refundDetail = openDetail(turnover, refund);
+        waitUntil("the refund's reason", () -> "尺寸不符".equals(shown(refundDetail, R.id.trade_pay_way)));
         assertEquals(View.VISIBLE, refundDetail.findViewById(R.id.ll_chat_history).getVisibility());
 
         // The unsettled list holds 4 items: the ¥189.50 header and three incomes.
@@ -70,9 +79,7 @@
         assertEquals("¥189.50", shown(row(unsettled, 0), R.id.cash_number));
         assertEquals(4, unsettled.getAdapter().getItemCount());
         // The +117.00 income opens order 5006, which is 待发货 and was paid online.
-        row(unsettled, "+117.00").findViewById(R.id.ll_item).performClick();
-        TradeDetailActivity income = next((android.app.Activity) unsettled.getContext(), TradeDetailActivity.class);
-        View detail = income.getWindow().getDecorView();
+        View detail = openDetail(unsettled, row(unsettled, "+117.00"));
         waitUntil("the order", () -> "待发货".equals(shown(detail, R.id.shop_trade_type)));
         assertEquals("5006", shown(detail, R.id.trade_order_id));
         assertEquals("在线支付", shown(detail, R.id.trade_pay_way));
